The startup dialog patch bakes its replacement texts into the generated bytecode. When the product check passes, the "Advanced" link text in the styles tab is always swapped for one fixed English message. The learning-center link is always one of the hard-coded addresses picked by product. Anyone who needs a different message or link, for a localised build, a mirror or a test setup, has to change the weaver and rebuild. Both values should be overridable at run time through system properties, with today's values kept as the defaults. Property names are the weaver's fully qualified class name plus `.seeMoreOptionsText` or `.learningCenterLink`.

The weaver makes two independent changes to a class node. The first renames `createSeeMoreOptionsLink` to `_createSeeMoreOptionsLink` and emits a private wrapper under the old name and descriptor. That wrapper calls `hasCodeMix` and jumps past the rewrite with `IFEQ` when it returns false. Otherwise it loads the text parameter from slot 2 and pushes two string constants, `"<a>Advanced</a>"` and `"More options available later!"`. It calls `String.replace`, stores the result back in slot 2, and then delegates through `INVOKESPECIAL` to the renamed original. The second change removes `getLearningCenterLink` and emits a body that stores a default link in slot 1 and the current product in slot 2. It dispatches on the switch-table value and returns slot 1.

Every text the woven code can produce is an `LDC` of a literal fixed at weave time. The running program cannot influence either value. Changing the message or the link means editing this class and shipping a new build. For a patch whose whole purpose is to adjust what the user sees in a dialog, that is the obvious missing knob.

I want a run-time override with the current literals as fallbacks. `java.lang.System.getProperty(String, String)` fits exactly. It lives in the standard library, so the woven class can call it without any new dependency. It returns the default when the property is absent, so no extra branch or stack-map frame is needed in the generated code. The alternative the code suggests is to read the property in the weaver itself and bake the result into the `LDC`. That would only take effect when weaving happens and could not differ from one launch to the next, so I emit the lookup into the woven methods instead.

The property names should not carry any product wording. I derive them from the weaver's own class name. `SEE_MORE_OPTIONS_TEXT_PROPERTY` is `FixDevStyleStartupWeaver.class.getName() + ".seeMoreOptionsText"`, and `LEARNING_CENTER_LINK_PROPERTY` is the same prefix with `".learningCenterLink"`. Both are public so that launchers or tests can refer to them. They are evaluated when the weaver class initialises, and their values go into the bytecode as ordinary string constants. I also pull the built-in message into a private constant. A tiny static helper, `visitGetProperty`, emits the `INVOKESTATIC` so that its descriptor is written only once.

In the wrapper, the rewrite keeps the same shape. It loads slot 2 and pushes the search target. Instead of the fixed replacement it pushes the property key and the default message, calls `getProperty`, and passes the result on to `replace`. The override applies only inside the branch that runs when `hasCodeMix` is true. When the check fails, the jump to `l20` still skips the rewrite entirely and the text goes on unchanged. I say this in the task and in the comment so that nobody expects the property to act for other products.

I have to check the stack depth. The lookup holds the text, the target, the key and the default at once, which is four entries. After `getProperty` that drops to three, and after `replace` to one. `visitMaxs(4, 4)` already allows a stack of 4 because of the four loads before `INVOKESPECIAL`, so the maxima stay as they are. The comment that ties "both 4" to the delegating call becomes only half the story, so I extend it to mention the lookup. The stack is empty again by the time control reaches `l20`, so the `F_SAME` frame there stays correct.

For `getLearningCenterLink`, I considered a property per product case. The switch values have no user-facing names, though, and keys like "case 4" would be meaningless to whoever sets them. A single override that wins over whatever the switch chose is simpler and covers the mirror and test cases. Every path already meets at `l10`, where slot 1 is loaded and returned. That single join point is where the lookup goes. I push the key, load slot 1 as the default, call `getProperty` and return its result. The per-product choice therefore becomes the fallback without any change to the switch or its frames.

At `l10` the stack reaches two entries, the key and slot 1, which `visitMaxs(2, 3)` already allows. The locals do not change, so the `F_APPEND` frame at `l4` and the `F_SAME` frames after it keep describing the same two locals. The local variable table entries and their label ranges are unaffected. The label `l12` after `ARETURN` still closes them.

The comments around the second step need to follow. The step header says the method picks the link by the current product, which is now true only when the property is absent. The note on slot 1 says any case that stores nothing "returns" the default, but slot 1 now becomes the fallback handed to the lookup. The comment at `l10` says the link in slot 1 is returned. I mend all three and write no product names into the new comment text.

Take a call to the wrapper with text `"<a>Advanced</a> settings"`, `hasCodeMix` returning true and no property set. The current code passes `"More options available later! settings"` to `_createSeeMoreOptionsLink`. The new code passes the same string, because `getProperty` returns the default. If the launch sets the text property to `Coming soon`, the new code passes `"Coming soon settings"`. With `hasCodeMix` false, both versions pass `"<a>Advanced</a> settings"` untouched, whatever the property says.

For the link, take a product whose table value is 6. The current code stores the webclipse address in slot 1 and returns it. Without the property, the new code returns the same address. With the link property set to a mirror address, it returns the mirror. For value 3, or 5, or anything outside 1 to 6, slot 1 keeps the default and that is what comes back unless the property overrides it.

There are a few edge cases. `getProperty` can throw `SecurityException` under a restrictive security manager. In an IDE startup dialog that is probably never installed, so I add no handling, in line with the rest of the generated code. Weaving stays idempotent in the same way as before. The first step is still guarded by the absence of `_createSeeMoreOptionsLink`. The second step still removes and regenerates the method on each pass, so the lookup appears exactly once. Callers of the weaver see no API change beyond the two new public constants.

A test should weave a small class carrying both methods and load it. It should check two things with the properties cleared. The text is rewritten to the built-in message only when the product check passes. The link returned for each table value matches today's addresses. It should then set each property and confirm that the message and the link follow it. Finally, the woven class must pass the verifier, since the frames and maxima are written by hand.

@@ -17,6 +17,30 @@
 
 public class FixDevStyleStartupWeaver extends AbstractWeaverExtension {
 
+	/**
+	 * System property read at run time by the woven createSeeMoreOptionsLink. When set, its value
+	 * replaces the Advanced link text instead of the built-in message; the rewrite itself still only
+	 * happens when the product check passes.
+	 */
+	public static final String SEE_MORE_OPTIONS_TEXT_PROPERTY = FixDevStyleStartupWeaver.class.getName() + ".seeMoreOptionsText";
+
+	/**
+	 * System property read at run time by the woven getLearningCenterLink. When set, its value is
+	 * returned instead of the link chosen by the current product.
+	 */
+	public static final String LEARNING_CENTER_LINK_PROPERTY = FixDevStyleStartupWeaver.class.getName() + ".learningCenterLink";
+
+	private static final String DEFAULT_SEE_MORE_OPTIONS_TEXT = "More options available later!";
+
+	/**
+	 * Emits a call to System.getProperty(String, String); the key and the default must already be on
+	 * the stack, in that order, and the value or the default is left in their place.
+	 */
+	private static void visitGetProperty(MethodVisitor mv) {
+		mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "getProperty",
+				"(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
+	}
+
 	@Override
 	protected String getCommonSuperClass(String type1, String type2) {
 		return super.getCommonSuperClass(type1, type2);
@@ -24,7 +48,8 @@
 
 	@Override
 	protected void weave(ClassNode cw) {
-		// Renames the original method and adds a wrapper that adjusts the link text when CodeMix is present
+		// Renames the original method and adds a wrapper that adjusts the link text when the product
+		// check passes, using the text property if set and the built-in message otherwise
 		if (findMethod(cw, "_createSeeMoreOptionsLink", "(Lorg/eclipse/swt/widgets/Composite;Ljava/lang/String;Ljava/lang/Runnable;)V") == null) {
 			MethodNode method = findMethod(cw, "createSeeMoreOptionsLink",
 					"(Lorg/eclipse/swt/widgets/Composite;Ljava/lang/String;Ljava/lang/Runnable;)V");
@@ -42,14 +67,17 @@
 				mv.visitLabel(l0);
 				mv.visitLineNumber(203, l0);
 				// When the product check returns false the jump skips the rewrite and text passes
-				// on as given; when true, the link markup in slot 2 is replaced first.
+				// on as given; when true, the link markup in slot 2 is replaced first, by the value
+				// of the text property or, if that is not set, by the built-in message.
 				mv.visitMethodInsn(INVOKESTATIC, "com/privavik/eclipse/code/core/common/PrivavikProduct", "hasCodeMix", "()Z", false);
 				mv.visitJumpInsn(IFEQ, l20);
 				mv.visitLabel(l10);
 				mv.visitLineNumber(204, l10);
 				mv.visitVarInsn(ALOAD, 2);
 				mv.visitLdcInsn("<a>Advanced</a>");
-				mv.visitLdcInsn("More options available later!");
+				mv.visitLdcInsn(SEE_MORE_OPTIONS_TEXT_PROPERTY);
+				mv.visitLdcInsn(DEFAULT_SEE_MORE_OPTIONS_TEXT);
+				visitGetProperty(mv);
 				mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "replace",
 						"(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;", false);
 				mv.visitVarInsn(ASTORE, 2);
@@ -57,7 +85,8 @@
 				mv.visitLineNumber(206, l20);
 				mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 				// INVOKESPECIAL calls the renamed private original directly with this and the
-				// three parameters, which is why max stack and max locals are both 4.
+				// three parameters, which is why max stack and max locals are both 4; the property
+				// lookup above also reaches a depth of 4, so it needs no larger stack.
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitVarInsn(ALOAD, 1);
 				mv.visitVarInsn(ALOAD, 2);
@@ -77,7 +106,8 @@
 				mv.visitEnd();
 			} 
 		}
-		// Replaces getLearningCenterLink with a version that picks the link by the current product
+		// Replaces getLearningCenterLink with a version that returns the link property if set and
+		// otherwise picks the link by the current product
 		if (removeMethod(cw, "getLearningCenterLink", "()Ljava/lang/String;")) {
 			MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PRIVATE, "getLearningCenterLink", "()Ljava/lang/String;", null, null);
 			mv.visitCode();
@@ -94,7 +124,7 @@
 			Label l12 = new Label();
 			mv.visitLabel(l0);
 			mv.visitLineNumber(82, l0);
-			// Slot 1 starts with the default link, so any case that stores nothing returns it.
+			// Slot 1 starts with the default link, so any case that stores nothing falls back to it.
 			mv.visitLdcInsn("https://www.vendor.example/products/myeclipse/learning-center/");
 			mv.visitVarInsn(ASTORE, 1);
 			mv.visitLabel(l1);
@@ -140,12 +170,15 @@
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitLdcInsn("https://www.vendor.example/products/angular-ide/learning-center/");
 			mv.visitVarInsn(ASTORE, 1);
-			// Every case ends here, the l3 case by falling through, and the link in slot 1 is
-			// returned.
+			// Every case ends here, the l3 case by falling through. The link property is returned
+			// if set, otherwise the link in slot 1; the lookup holds the key and slot 1 on the
+			// stack, which stays within a max stack of 2.
 			mv.visitLabel(l10);
 			mv.visitLineNumber(99, l10);
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+			mv.visitLdcInsn(LEARNING_CENTER_LINK_PROPERTY);
 			mv.visitVarInsn(ALOAD, 1);
+			visitGetProperty(mv);
 			mv.visitInsn(ARETURN);
 			mv.visitLabel(l12);
 			mv.visitLocalVariable("this", "Lcom/privavik/eclipse/startup/dialogs/tabs/HowToTabFactory;", null, l0, l12, 0);
